When the picture editor is recreated, for example by turning the device, the picture's rotation comes back but the user's zoom and pan do not. The carefully framed crop is lost and has to be set up again. Zoom and pan should survive recreation along with the rotation, and should frame the same part of the picture even if the crop square has a different size afterwards.

`onSaveInstanceState` stores one value of its own, `presenter.rotationAngle` under "user rotation", and `onCreate` works with that after a recreation. The user's zoom and pan live in the supplementary matrix of `photoView`, and nothing here saves that matrix. A new activity instance therefore starts with an identity matrix, so the picture is turned correctly but framed from scratch. The matrix has to go into the same bundle, under its own key, "user zoom", so that the rotation entry stays as it is.

Timing is the difficult part. `PhotoView` resets its supplementary matrix whenever its picture is set or its bounds change, so restoring the matrix in `onCreate` or directly after setting the bitmap could be undone by the next layout. The global layout listener already computes `size` and assigns it to the photo view, and it runs after each layout pass. I call `restoreZoom(size)` there. It waits until `photoView` has a drawable and its actual width and height equal `size`, then applies the matrix and clears `pendingZoom`. Clearing it matters because the listener keeps firing, and a later pass must not overwrite what the user has done since. This relies on the presenter delivering the restored bitmap in a single call, which is probably so but still has to be checked.

The scale in the matrix has no unit, but the translation is in view pixels, and the square may have another size after the device is turned. I therefore save the translation as a fraction of the view's width and height and multiply it by `size` on restore. Take a 900 pixel square with scale 2 and a translation of -450 and -300, recreated with a 600 pixel square. Under the present lines the new instance starts at scale 1 with no translation. With the new lines the bundle holds scale 2 with -0.5 and about -0.333, and the restored matrix has scale 2 with -300 and about -200, which frames the same part of the picture. Restoring the raw pixels would shift the picture too far.

A second recreation can arrive before the picture has loaded. The live matrix then says nothing useful, so `pendingZoom` takes precedence when saving and the earlier framing is carried forward. `restoreZoom` works on a copy, so its multiplication never alters the stored fractions. If there is no pending value and either no drawable or no measured size, `currentZoom` returns null. This also avoids dividing by zero, and the next start simply has nothing to restore.

A test should zoom and pan, recreate the activity, and compare the supplementary matrix once the picture is shown, with both an equal and a different square size. It should also recreate twice before the picture arrives, and check that a pan made after the restore is not overwritten by a further layout pass. Callers that launch the editor through `EditPictureContract` need no change, because the new state stays in the activity's own bundle.

@@ -45,6 +45,12 @@
     private val appBarLayout by lazy { findViewById<View>(R.id.appBarLayout) }
 
     /**
+     * Matrix values of the zoom and pan saved before a recreation, with the pan as a fraction of
+     * the view size. Null when there is nothing left to restore.
+     */
+    private var pendingZoom: FloatArray? = null
+
+    /**
      * Koin passes this activity to the presenter as its view.
      */
     override val presenter: PictureEditPresenter by inject { parametersOf(this) }
@@ -89,10 +95,13 @@
                             width = size
                             height = size
                         }
+                        restoreZoom(size)
                     }
                 }
             }
             )
+            // Only kept here; the layout listener applies it once the picture is in place.
+            pendingZoom = savedInstanceState?.getFloatArray("user zoom")
             // Loading starts right away and does not wait for layout. The rotation comes from
             // onSaveInstanceState after a recreation, and is 0 on a fresh start.
             presenter.loadPicture(
@@ -138,6 +147,32 @@
         super.onSaveInstanceState(outState)
         // This is the key that onCreate reads to restore the rotation after recreation.
         outState.putFloat("user rotation", presenter.rotationAngle)
+        // A zoom that is still waiting to be restored is newer than what the photo view holds.
+        outState.putFloatArray("user zoom", pendingZoom ?: currentZoom())
+    }
+
+    private fun currentZoom(): FloatArray? {
+        if (photoView.drawable == null || photoView.width == 0 || photoView.height == 0) return null
+        val matrix = Matrix()
+        photoView.getSuppMatrix(matrix)
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        values[Matrix.MTRANS_X] /= photoView.width
+        values[Matrix.MTRANS_Y] /= photoView.height
+        return values
+    }
+
+    /**
+     * PhotoView drops zoom and pan whenever its picture or its bounds change, so this waits until
+     * the picture is set and the view has the given size.
+     */
+    private fun restoreZoom(size: Int) {
+        val values = pendingZoom?.copyOf() ?: return
+        if (photoView.drawable == null || photoView.width != size || photoView.height != size) return
+        values[Matrix.MTRANS_X] *= size
+        values[Matrix.MTRANS_Y] *= size
+        photoView.setSuppMatrix(Matrix().apply { setValues(values) })
+        pendingZoom = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
